One unreadable photo can crash the crop screen. When a local image is missing or damaged, the decoding exception escapes from `loadCropImage`, and a failed load in `loadThumbnail` can escape the same way. `loadCropImage` also throws when the crop rect list has no entry at the photo's index, although the image itself loaded fine.

A bad photo should cost the user that photo at most. An undecodable crop image should still go through the crop view's own URI loading, a failed thumbnail should appear empty, and a missing rect should leave the image uncropped. Each case should log a warning that gives the index.

For a path that starts with `file:///data`, `loadCropImage` decodes the bitmap itself, with `ImageDecoder` on API 30 and above and with `imageUtilV2.loadBitmap` below that. `ImageDecoder.decodeBitmap` throws an `IOException` when the file is missing, truncated or not an image. Nothing around the call catches it, so the exception goes straight to the caller. `PhotoCropActivityV2` calls this method directly on its binding's crop view, so the result is probably a crash of the whole screen because of one bad file.

The second weakness is the crop rect lookup. Once the bitmap is set, `cropRectList[index]` is read with no check beyond the list being non-null, and the comment there simply requires the index to be in range. The activity takes the photo from one list and the rects from `viewModel.getPrimaryCropRects()`, then uses the same index for both. Nothing in this method ensures that the two lists have equal length. A rect list that is one entry short turns a correctly decoded image into an `IndexOutOfBoundsException`.

`loadThumbnail` already checks its index, but it passes the result of `loadBitmap` to the view without allowing for a failure. `loadBitmap` takes a `ContentResolver`, so it probably opens a stream, and that throws `FileNotFoundException`, a subclass of `IOException`, when the file is gone. I still have to check whether it throws or returns null. Catching `IOException` is harmless if it returns null, because a null result then goes to `setImageBitmap` exactly as it does now.

When the crop image cannot be decoded, I want to fall back to `setImageUriAsync(path.toUri())`. The other branch of the method already loads every non-local path that way, so the view has a loading route of its own. The alternative is to log and return, but that leaves whatever the crop view held before, and the user could crop the previous photo while believing it is the new one. The fallback starts a load for the right path, and if that fails too, the view probably deals with it as it does for any other bad URI. I return straight after the fallback, because the load is asynchronous and a rect set at that moment could apply to the old image. The non-local branch sets no rect either.

For a missing rect, I prefer to skip `setCropRect` rather than pass null. A null entry inside the list is a value the caller chose, and it still reaches the view unchanged. An index outside the list means that there is no value at all, so the view should keep the crop window it already has. The warning states both the index and the list size, which is what somebody needs to find the mismatch between the two lists.

For a failed thumbnail, the bitmap becomes null and `setImageBitmap` is still called. This clears the `ImageView`, so a thumbnail view that is used again does not keep showing another photo.

Take `loadCropImage` with the path `file:///data/broken.jpg`, a damaged file, and index 1 on API 30. At present the `IOException` leaves the method and the view receives nothing. With the new handling, a warning names index 1 and the view is asked to load that URI. Now take a good file with a list of two rects and index 2. At present the bitmap is set and then the lookup throws. Afterwards the bitmap is set, the log says that there is no crop rect at index 2 in a list of 2, and the method returns normally.

I catch only `IOException`. A `SecurityException` or an `OutOfMemoryError` points to a different kind of problem, and hiding it behind a fallback would make it harder to find. The messages themselves carry the index and not the path, since the path points at a user's photo and the index is enough to identify the entry. The signatures stay as they are, and a readable image with a matching rect makes the same calls on the view in the same order.

Tests should pin down the boundaries. An undecodable local file should lead to one `setImageUriAsync` call with the same URI and to no `setImageBitmap` or `setCropRect` call. An index equal to the rect list's size, and an index of -1, should set the bitmap and skip the rect, while a null entry at a valid index should still reach `setCropRect`. For thumbnails, an `ImageUtil` stub that throws `IOException` should leave the view without an image. These tests probably need an Android runtime, because `Log`, `Uri` and `ImageDecoder` are platform classes.

@@ -4,18 +4,22 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.net.toUri
 import com.aa.swipe.core.ApplicationHolder
 import com.app.swipe.cropper.CropImageOptions
 import com.app.swipe.cropper.CropImageView
 import com.app.swipe.util.ImageUtil
+import java.io.IOException
 
 /**
  * Crop image loader
  */
 class CropImageLoader(private val imageUtilV2: ImageUtil) {
     companion object {
+        private const val TAG = "CropImageLoader"
+
         @JvmStatic
         fun applyCropOptions(
             view: CropImageView,
@@ -45,21 +49,34 @@
 
     /**
      * Loads [path] into [cropImageView]; local files are decoded directly and cropped to the rect at [index].
+     *
+     * A local file that cannot be decoded is left to the view's own URI loading, without a crop rect.
+     * If [cropRectList] has no entry at [index], the image is shown and the crop rect is not set.
      */
     fun loadCropImage(cropImageView: CropImageView, path: String?, cropRectList: List<Rect?>?, index: Int) {
         if (path != null && path.startsWith("file:///data")) {
             // API 30 and above decode the parsed URI with ImageDecoder; older versions delegate to
             // ImageUtil, passing 200.
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(ApplicationHolder.getApplication().contentResolver, Uri.parse(path)))
-            } else {
-                imageUtilV2.loadBitmap(ApplicationHolder.getApplication().contentResolver, path, 200)
+            val bitmap = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(ApplicationHolder.getApplication().contentResolver, Uri.parse(path)))
+                } else {
+                    imageUtilV2.loadBitmap(ApplicationHolder.getApplication().contentResolver, path, 200)
+                }
+            } catch (e: IOException) {
+                // Keeping the previous image would let the user crop the wrong photo.
+                Log.w(TAG, "Could not decode crop image at index $index, loading it by URI instead", e)
+                cropImageView.setImageUriAsync(path.toUri())
+                return
             }
             cropImageView.setImageBitmap(bitmap)
             if (cropRectList != null) {
-                // index must lie within cropRectList; a null entry at that index is passed to the
-                // view as is.
-                cropImageView.setCropRect(cropRectList[index])
+                if (index in cropRectList.indices) {
+                    // A null entry is passed to the view as is.
+                    cropImageView.setCropRect(cropRectList[index])
+                } else {
+                    Log.w(TAG, "No crop rect at index $index in a list of ${cropRectList.size}")
+                }
             }
         } else {
             // A null path becomes a null URI here.
@@ -75,7 +92,14 @@
         // with a three-item list does nothing.
         if (uriList != null && thumbnailIndex >= 0 && thumbnailIndex < uriList.size) {
             val contentResolver = ApplicationHolder.getApplication().contentResolver
-            view.setImageBitmap(imageUtilV2.loadBitmap(contentResolver, uriList[thumbnailIndex], 200))
+            val bitmap = try {
+                imageUtilV2.loadBitmap(contentResolver, uriList[thumbnailIndex], 200)
+            } catch (e: IOException) {
+                // A null bitmap clears the view, so it does not keep showing another photo.
+                Log.w(TAG, "Could not load thumbnail at index $thumbnailIndex in a list of ${uriList.size}", e)
+                null
+            }
+            view.setImageBitmap(bitmap)
         }
     }
 }
